Paging through invoice journeys goes wrong when two page loads overlap. If the user refreshes while a further page is still loading, the old response can still land in the list, and its failure can raise the network-error state or make the next "more" request fetch the wrong page. Wanted: a refresh makes any earlier page load irrelevant, including its messages and its effect on the dialog and refresh icon. Asking for more while a page is loading does nothing. A page counts only once it has loaded, so asking for more before anything has loaded fetches page 1.

The paging state is a single counter, mCurPage, and it does three jobs at once. It says which page to request, it says which page a returning callback belongs to, and it is the thing that gets repaired when a load fails. That works only if exactly one load runs at a time, and nothing in getInvoiceJourneyListMore or getInvoiceJourneyListFirst ensures that. Each of them changes the counter and starts a request at once, whatever else is still running.

The first bad case is a refresh during a "more" load. Suppose pages 1 and 2 are loaded, so mCurPage is 2. A "more" call sets it to 3 and requests page 3, and then a refresh sets it to 1 and requests page 1. If the page 3 request now ends in the error callback, that callback compares the shared counter with 1, finds it equal, and sets netWorkError, although the first page has not failed. It then decrements the counter to 0. When page 1 arrives successfully, nothing corrects the counter, so the next "more" call requests page 1 again.

The second bad case is two quick "more" calls. Starting from page 1, they move mCurPage to 2 and then 3, with both requests running. If page 2 fails and page 3 succeeds, the counter ends at 2. The next "more" call requests page 3 a second time, and page 2 is never requested again. The decrement is meant to undo the increment of its own request, but with two requests running it can only undo the latest one.

The root cause is that the counter moves before the outcome is known and has to be rolled back afterwards. I prefer to remove the rollback altogether. mCurPage becomes the last page that has loaded, the requested page is passed to getInvoiceJourneyList as a parameter, and onSuccess stores that page in mCurPage. A failure then needs no correction, because the counter never moved. The callbacks also compare their own page with 1 instead of a value that a later call may have changed.

A page parameter alone does not stop an old response from being published after a refresh, so each load also needs an identity. I number the loads with mLoadId, and every callback captures its own number and returns early if a newer load has started. The page number cannot serve as that identity, because two refreshes in a row both request page 1. An early return also has to cover onComplete and the error callback. Otherwise an old "more" load that finishes would hide the dialog that the refresh has just shown.

The obvious alternative is to dispose the earlier subscription when a refresh starts. The subscriptions go straight into autoDisposable through addTo, and that container probably also holds the subscription of the full fetch, so clearing it would cancel too much. Keeping a separate reference to the paged subscription would work, but it would tie this class to the disposable type and would still need an answer for overlapping "more" calls. Comparing integers is enough, at the cost of letting an outdated request run to its end.

The two entry points need different rules. A refresh should win, because the user has asked for a fresh list, so getInvoiceJourneyListFirst always starts a load and outdates the previous one. A "more" call should give way, because the page it would need depends on the result that is still on its way. If it did not, two quick calls would both request mCurPage + 1, which is now the same page. For this reason getInvoiceJourneyListMore returns at once while mLoading is true.

With the new lines, the refresh example goes like this. The refresh sets mCurPage to 0 and requests page 1 under a new load number. The page 3 failure carries the old number, so it changes neither the counter nor netWorkError and shows no toast. Page 1 succeeds, mCurPage becomes 1, and the next "more" call requests page 2. In the double-call example the second call is ignored, the failure of page 2 leaves mCurPage at 1, and the next call requests page 2 again.

I reset the counter to 0 at the start of a refresh instead of keeping the old position until page 1 arrives. Today a failed first page leaves the counter at 0, so that "more" then asks for page 1, and the existing comment states this as intended. Keeping 2 or 3 after a failed refresh would change that and could leave a gap if the screen has already emptied its list. The initial value becomes 0 for the same reason. A "more" call before any refresh therefore fetches page 1, where it fetches page 2 today.

The loading flag needs care about when it is cleared. The present onComplete hides the dialog and the refresh icon, so I assume that MConsumer calls it after both outcomes, and I clear mLoading there and in the error callback. I also clear it in onSuccess before setting mList.value, because LiveData calls active observers synchronously. An observer that asks for the next page straight away would otherwise be ignored. If it does so, the finished load becomes outdated, and the newer load hides the dialog and icon when it ends.

InvoiceJourneyActivity passes this class to its base through providerViewModel, so the class and its public functions keep their names and signatures. What still has to be checked is whether autoDisposable is ever cleared while the view model stays in use. If it were, mLoading could remain true until the next refresh, which sets up a new load regardless. I expect it to be cleared only when the view model is destroyed.

Tests should control when each response arrives. One should refresh during a page 3 load, fail page 3, and check that netWorkError is not set and that the following "more" call requests page 2. Another should let page 3 succeed late and check that mList receives only page 1. A third should make two "more" calls in a row and expect a single request, followed by a retry of the same page after a failure. The last should fail the first page and expect netWorkError to be set and the next "more" call to request page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads invoice journey records one page at a time, or all at once, and publishes them through
- * LiveData. Both public paging calls set mCurPage, either back to 1 or one page further, and then
- * run the shared loader with a fixed page size. A failed load steps the counter back, so the next
- * "more" call asks for the same page again. The dialog is shown only for the first page and for
- * the full fetch, and each subscription is added to autoDisposable.
+ * LiveData. Both public paging calls hand a page number to the shared loader, which uses a fixed
+ * page size. mCurPage moves forward only when a page has loaded, so after a failed load the next
+ * "more" call asks for the same page again. A first-page call outdates any paged load that is still
+ * running, and a "more" call is ignored while one is running. The dialog is shown only for the
+ * first page and for the full fetch, and each subscription is added to autoDisposable.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -23,59 +24,84 @@
     val mList = MutableLiveData<InvoiceJourneyRep>()
     val mAll = MutableLiveData<InvoiceJourneyRep>()
     /**
-     * 1-based number of the last page requested. It changes before the request is sent, not after
-     * the request succeeds.
+     * 1-based number of the last page loaded since the latest first-page call, or 0 if no page has
+     * loaded since then.
      */
-    private var mCurPage = 1
+    private var mCurPage = 0
+    /**
+     * Number of the latest paged load. Callbacks that carry an older number are outdated and must
+     * not change any state.
+     */
+    private var mLoadId = 0
+    /**
+     * True while the latest paged load is running.
+     */
+    private var mLoading = false
     private val mPageSize = 20
 
 
-    private fun getInvoiceJourneyList() {
-        if (mCurPage == 1) {
+    private fun getInvoiceJourneyList(page: Int) {
+        val loadId = ++mLoadId
+        mLoading = true
+        if (page == 1) {
             setDialogShow(true)
         }
-        mModel.getInvoiceJourneyList(mCurPage, mPageSize)
+        mModel.getInvoiceJourneyList(page, mPageSize)
             .subscribe(object : MConsumer<ResponseData<InvoiceJourneyRep>>() {
             override fun onSuccess(data: ResponseData<InvoiceJourneyRep>) {
+                if (loadId != mLoadId) return
+                // Both fields are set before publishing, so that an observer can ask for the next
+                // page straight away.
+                mCurPage = page
+                mLoading = false
                 mList.value = data.data
             }
 
             override fun onError(code: Int, message: String?) {
+                if (loadId != mLoadId) return
+                // mCurPage needs no correction here. For example, if page 3 fails, it is still 2,
+                // and the next "more" call asks for page 3 again.
                 message?.let {
                     toastMsg.value = it
                 }
-                // This undoes the increment from getInvoiceJourneyListMore. For example, if page 3
-                // fails, the counter goes back to 2, and the next "more" call asks for page 3
-                // again.
-                mCurPage--
             }
 
             override fun onComplete() {
+                // An outdated load must not hide the dialog of the load that replaced it.
+                if (loadId != mLoadId) return
+                mLoading = false
                 setDialogShow(false)
                 setRefreshIconVisibility(false)
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
+                if (loadId != mLoadId) return
+                mLoading = false
                 setDialogShow(false)
                 setRefreshIconVisibility(false)
                 // Only a failure on the first page raises the network-error state. After that
-                // failure the counter is 0, so a following getInvoiceJourneyListMore asks for page
-                // 1.
-                if (mCurPage == 1)
+                // failure mCurPage is still 0, so a following getInvoiceJourneyListMore asks for
+                // page 1.
+                if (page == 1)
                     netWorkError.value = true
-                mCurPage--
             }
         }).addTo(autoDisposable)
     }
 
+    /**
+     * Loads the page after the last one loaded. The call is ignored while a paged load is running.
+     */
     fun getInvoiceJourneyListMore() {
-        mCurPage++
-        getInvoiceJourneyList()
+        if (mLoading) return
+        getInvoiceJourneyList(mCurPage + 1)
     }
 
+    /**
+     * Starts again from page 1. The result of a paged load that is still running is dropped.
+     */
     fun getInvoiceJourneyListFirst() {
-        mCurPage = 1
-        getInvoiceJourneyList()
+        mCurPage = 0
+        getInvoiceJourneyList(1)
     }
 
     fun getInvoiceJourneyAll() {
